Paging in the single dynamics list is fragile. A pull-to-refresh empties the list at once, before the server has answered. While the request runs, the adapter shows nothing real, and a like, comment or delete answer that comes back in that time can index an empty list. If the refresh fails, the old rows are simply gone.

Load-more has its own problems. It advances the page counter before it knows the request succeeded, so a failed page is skipped for good. After the last page it only toasts on every pull and never shows an end-of-list state.

Wanted:
- Rows stay visible until a fresh first page replaces them.
- Each page is counted only once it arrives.
- The footer shows that nothing more exists once the last page is on screen.

Today the refresh listener sets pageNo to 1, clears mDataList and then calls getDynamicListData. The clear happens long before any answer. The adapter was given mDataList through setData and probably keeps that same list, so its data vanishes underneath it while the recycler still believes the old rows exist. The other callbacks make this worse. addDynamicCommentSuccess, addDynamicThumbSuccess and deleteDynamicSuccess all index mDataList by position. Suppose a like on row 4 is answered while a refresh is running: mDataList.get(4) is called on an empty list and throws IndexOutOfBoundsException. Suppose instead the refresh request fails: nothing ever refills the list, and the screen loses everything that was loaded.

Load-more has the mirror problem. onLoadMore increments pageNo first and only then compares it with totalPage. With totalPage 3 and page 1 shown, a pull asks for page 2. If that call fails, pageNo is already 2, so the next pull asks for page 3 and page 2 never appears. Once pageNo passes totalPage, every further pull bumps it again (4, 5, 6) and shows the same toast. The footer itself never learns that the data is exhausted, so it keeps offering a pull that can only fail.

The root cause is that pageNo does two jobs at once. It records which page is shown, and it records which request is waiting. getDynamicDataSuccess even reads pageNo == 1 to decide whether a refresh or a load-more has finished. The response carries no page number of its own, so something has to say which page it answers. Moving pageNo early is the only way the present code achieves that.

I want to split those two meanings. pageNo becomes the last page that really arrived. A separate requestedPage field remembers the page of the request in flight: 1 for a refresh, pageNo + 1 for load-more. A small requestPage(int) helper sets requestedPage and calls the presenter with the type from the arguments, so both listeners issue requests the same way. A hasMorePages() helper answers pageNo < totalPage. The load-more listener and the success callback then share one notion of "is there a next page".

With that in place the refresh listener no longer touches mDataList or pageNo; it just requests page 1. The replacement happens in getDynamicDataSuccess when requestedPage is 1. There the list is cleared and refilled with the new page in one step, pageNo is set to 1, and the refresh is finished, all right before setData tells the adapter. The window in which the list is empty shrinks to a few statements on the main thread, and positions from the comment and like callbacks keep pointing at real entries while the request runs. For any other requestedPage the page is appended and pageNo takes the value of requestedPage. pageNo therefore moves only when a page has landed. A failed load-more leaves pageNo where it was, and the next pull asks for the same page again.

For the end of the list I use the refresh layout's own no-more-data state rather than inventing a flag. After a load-more, the footer is closed with finishLoadMoreWithNoMoreData when hasMorePages() is false, and with finishLoadMore otherwise. After a refresh, the layout is finished and then setNoMoreData(!hasMorePages()) is applied. That also resets the state: a new refresh may report more pages than before, and a footer stuck in "no more data" would hide them. Both calls belong to SmartRefreshLayout, which the file already drives through autoRefresh, finishRefresh and finishLoadMore.

I keep the else branch in onLoadMore, with its toast, for the case where a pull still arrives while no next page exists. Once the footer is in no-more-data state the layout probably stops triggering load-more at all, but I do not want to depend on that. If it does fire, the listener finishes with finishLoadMoreWithNoMoreData and shows the same "没有更多动态了！" text as today, without requesting anything and without moving pageNo.

I considered keeping the early clear and calling notifyDataSetChanged on the adapter right away. That stops the recycler from drawing stale rows, but the screen still goes blank during every refresh and still loses everything on failure. The index problem in the callbacks also remains. I also considered leaving pageNo as it is and only decrementing it on failure. That needs a failure hook I would have to thread through, and it keeps the confusing double meaning. Committing pageNo on success is simpler and fixes the skipped page without any failure path at all.

Take the example of totalPage 3 under the present lines. A refresh shows page 1; pulls request pages 2 and 3; the next pull sets pageNo to 4 and toasts; another sets it to 5 and toasts again. Under the new lines, after page 3 arrives pageNo is 3, hasMorePages() is false, and the footer closes in no-more-data state. If a pull still fires, pageNo stays 3 and no request goes out. If the page-2 request had failed, pageNo would still be 1 and the next pull would ask for page 2 again, rather than jumping to 3.

Second example: a refresh where the first page comes back empty with totalPage 0. mDataList is cleared and stays empty, pageNo is 1, and hasMorePages() is 1 < 0, which is false. The footer therefore reports no more data, and the empty prompt becomes visible exactly as before, because that check still follows the list size. A later refresh that brings totalPage 2 sets setNoMoreData(false), and load-more works again.

Some edge cases remain. requestedPage starts at 1, so the first autoRefresh from initData and the one from onResume behave like any refresh. The skeleton logic is untouched: it still hides once, when the recycler's adapter is not yet mDynamicAdapter. Ordering is one remaining risk. If a load-more answer arrived after a new refresh had set requestedPage to 1, it would be treated as a first page. If the real page 1 then came later, it would replace it again and the final state would be right; today the same race appends both pages. The refresh layout probably refuses to start a refresh while it is loading more, so this should rarely matter.

The header comment of the class says getDynamicDataSuccess appends each page. That becomes false, so I reword it to say a first page replaces the list and later pages append. The comments on the fields, the refresh listener and the load-more listener describe the old early clear and early increment, so they have to be rewritten too. Nothing about newInstance or the "type" argument changes, so DynamicFragment creating the tabs and the test that finds a fragment by getArguments().getInt("type") keep working as they do now.

A test should pin down three behaviours. First, after a refresh starts on a filled list, mDataList keeps its rows until the first-page response arrives, and a like response for an existing position during that time updates the right entry instead of throwing. Second, when a load-more request produces no success callback, the next pull asks for the same page number again. Third, once the response for page totalPage is processed, the footer is in no-more-data state, and a following refresh that reports more pages clears that state.

@@ -2,8 +2,9 @@
  * Shows one paged list of dynamics for ConstantInfo.schoolId, filtered by the int type given to
  * newInstance, with pull-to-refresh, load-more and a skeleton placeholder until data arrives.
  * initView builds the DynamicPresenter and DynamicAdapter, then initData starts the first refresh.
- * The presenter answers through the DynamicView callbacks, and getDynamicDataSuccess appends each
- * page to mDataList and hands it to the adapter. Comment, like and delete callbacks edit mDataList
+ * The presenter answers through the DynamicView callbacks, and getDynamicDataSuccess replaces
+ * mDataList with a first page or appends a later one, then hands it to the adapter; after the last
+ * page the footer shows its no-more-data state. Comment, like and delete callbacks edit mDataList
  * at the given position before telling the adapter. A scroll listener releases a video from this
  * adapter once its row leaves the screen.
  */
@@ -69,14 +70,22 @@
     private SkeletonScreen skeletonScreen;
     /**
      * Shared by refresh, load-more and the edit callbacks; positions passed to those callbacks
-     * index into this list.
+     * index into this list. It keeps the shown rows while a refresh runs and is only replaced
+     * when the first page arrives.
      */
     private List<DynamicEntity> mDataList = new ArrayList<>();//数据集
     /**
-     * pageNo is 1-based; totalPage starts at 1 until the first response supplies the real count.
+     * pageNo is the 1-based number of the last page that arrived and is shown; it only moves when
+     * a response lands, so a failed request never skips a page. totalPage starts at 1 until the
+     * first response supplies the real count.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Page of the request waiting for an answer: 1 for a refresh, pageNo + 1 for load-more. The
+     * response does not carry its page, so this tells it whether to replace or append.
+     */
+    private int requestedPage = 1;
     private DynamicPresenter mDynamicPresenter;
 
 
@@ -193,34 +202,49 @@
 
         //刷新自动加载
         mSmartLayout.autoRefresh();
-        // A refresh restarts at page 1 and empties mDataList before the request, so the first-page
-        // response replaces the list instead of appending to it.
+        // A refresh asks for page 1 but leaves mDataList as it is; the first-page response
+        // replaces the list, so the shown rows and pending positions stay valid meanwhile and a
+        // failed refresh keeps the old rows.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mDataList.clear();
-                mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, getArguments().getInt(TYPE));
-
+                requestPage(1);
             }
         });
 
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the check. Example with totalPage 3: pages 2 and 3 are
-                // requested, and the next pull makes pageNo 4, shows the toast and requests
-                // nothing. pageNo keeps growing on later pulls until a refresh resets it.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, getArguments().getInt(TYPE));
+                // Only the page after the last one shown is asked for; pageNo moves when it
+                // arrives. Example with totalPage 3: pages 2 and 3 are requested, and after page 3
+                // the footer shows no more data. If a pull still comes, it toasts and requests
+                // nothing, and pageNo stays 3.
+                if (hasMorePages()) {
+                    requestPage(pageNo + 1);
                 } else {
-                    mSmartLayout.finishLoadMore();
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多动态了！");
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Asks for one page of this fragment's type and remembers which page is waiting, since the
+     * response does not say which page it answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mDynamicPresenter.getDynamicListData(page, ConstantInfo.schoolId, getArguments().getInt(TYPE));
+    }
+
+    /**
+     * True while a page after the last one shown exists, judged by the latest totalPage.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage;
     }
 
 
@@ -228,19 +252,32 @@
     public void getDynamicDataSuccess(PageEntity<DynamicEntity> pageEntity) {
         // totalPage is taken from every page, so the load-more limit follows the latest count.
         totalPage = pageEntity.getTotalPage();
-        // pageNo tells which gesture is waiting: 1 ends the refresh, anything else ends load-more.
-        if (pageNo == 1) {
+        // requestedPage tells which gesture is waiting: 1 ends the refresh, anything else ends
+        // load-more. pageNo only moves here, once the page has really arrived.
+        if (requestedPage == 1) {
+            // A first page replaces the rows of an earlier refresh in one step, right before the
+            // adapter is told, so the list is never emptied while the request runs.
+            mDataList.clear();
+            mDataList.addAll(pageEntity.getList());
+            pageNo = 1;
             if (mSmartLayout != null) {
                 mSmartLayout.finishRefresh();
+                // A later refresh may bring more pages, so the footer state is set every time.
+                mSmartLayout.setNoMoreData(!hasMorePages());
             }
         } else {
+            mDataList.addAll(pageEntity.getList());
+            pageNo = requestedPage;
             if (mSmartLayout != null) {
-                mSmartLayout.finishLoadMore();
-            }
-        }
-        // Pages are appended. If the first page is empty, the list stays empty and the prompt is
-        // shown; the adapter is told either way, so rows of an earlier refresh never stay drawn.
-        mDataList.addAll(pageEntity.getList());
+                if (hasMorePages()) {
+                    mSmartLayout.finishLoadMore();
+                } else {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+        // If the first page is empty, the list stays empty and the prompt is shown; the adapter
+        // is told either way, so rows of an earlier refresh never stay drawn.
         if (mDataList.size() == 0) {
             if (llAllOrderPrompt != null) {
                 llAllOrderPrompt.setVisibility(View.VISIBLE);
